Every screen built on the base activity switches on orientation sensing at resume whenever the sensor can report, even if that screen has no use for rotation. Let an individual screen opt out, so it does not keep the sensor running needlessly. Screens that say nothing must behave as today.

In onResume the base activity asks mOrientationListener one question, canDetectOrientation(), and enables or disables the listener on that answer alone. The decision depends purely on the hardware. A screen with a fixed layout therefore has the sensor running for it just as an editor does, and it has no supported way to decline. ToDoEditorActivity and TagsEditActivity both call super.onResume(), so they pass through this decision each time they come to the front.

I want the screen's own wish to be part of that condition. The class already has a pattern for this: resetLayoutForNotchScreen is an overridable method that onResume calls, and subclasses do override it. A second overridable method, answering true by default, fits that style and needs no constructor argument or intent extra. Handing the listener itself to subclasses would be worse, because each of them would then have to undo an enable that the base class had just performed, and the lifecycle would have two owners. I make the new method protected, since only the activity and its subclasses have a reason to ask.

Take a device where canDetectOrientation() returns true. Today the listener is enabled for every screen. With the new condition, a screen that does not override the method still gets enable(), while one that answers false gets disable(). Where canDetectOrientation() returns false, the result is disable() both now and afterwards, whatever the screen answers. Putting the screen's answer first also means the sensor is not queried for a screen that has opted out.

Because the question is asked on every resume, a screen may change its answer between resumes, and a listener enabled earlier is then switched off by the existing else branch. A change of answer while the screen stays in front has no effect until the next resume, so the method's comment should say when it is read. The file header and the comment in onResume both describe the sensor as the only criterion, so they need to change too. A test should pin down the default case, the opted-out case with a usable sensor, and a switch from true to false across two resumes.

@@ -2,9 +2,10 @@
  * Base activity that keeps its layout and immersive mode in step with the device. It reapplies
  * both on creation, configuration changes, multi-window changes and resume. It also owns an
  * orientation listener whose lifetime follows the activity: it is created in onCreate, switched on
- * or off in each onResume depending on whether the sensor can report orientation, and disabled in
- * onDestroy. Subclasses may override resetLayoutForNotchScreen, which onResume calls after the
- * layout refresh.
+ * or off in each onResume depending on whether the screen wants rotation tracking and the sensor
+ * can report orientation, and disabled in onDestroy. Subclasses may override
+ * resetLayoutForNotchScreen, which onResume calls after the layout refresh, and
+ * shouldTrackRotation, to opt out of the orientation listener.
  */
 package com.example.android.notepad;
 
@@ -78,9 +79,9 @@
         // Runs after the layout refresh so a subclass override sees the updated layout.
         resetLayoutForNotchScreen();
         // Checked every resume, so a listener that could not detect orientation earlier is enabled
-        // once the sensor becomes usable; otherwise it is kept disabled.
+        // once the sensor becomes usable; otherwise, or if the screen opts out, it is disabled.
         if (mOrientationListener != null) {
-            if (mOrientationListener.canDetectOrientation()) {
+            if (shouldTrackRotation() && mOrientationListener.canDetectOrientation()) {
                 mOrientationListener.enable();
             } else {
                 mOrientationListener.disable();
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether this screen needs the orientation listener. Read in every onResume; a subclass that
+     * does not care about rotation can return false to keep the sensor off.
+     */
+    protected boolean shouldTrackRotation() {
+        return true;
+    }
+
     public void resetLayoutForNotchScreen() {
 
     }
